GPS detail presentations carry raw latitude, longitude and altitude as nullable doubles, but nothing turns them into text a person can read. Every screen that shows them has to check for missing values itself and pick its own number format. Out-of-range or non-finite values, and rounding that yields 60 seconds, are left for each screen to handle. The presentation should render its own coordinates the usual way: degrees, minutes and seconds with a hemisphere letter, altitude in metres. It should use one placeholder for anything unusable and one locale-independent format. It should also say whether it holds a usable position.

Today the class is a plain value holder. It has a content type and three nullable Double coordinates, and its equals, hashCode and toString cover those four fields. Nothing in it knows what a latitude or a longitude means. The only textual form is toString. That prints the boxed doubles as Java renders them, for example "latitude=48.8584". This is a debugging aid, not something to put in front of a user.

That gap pushes work onto callers. One search view already casts to this type and checks that latitude is non-null and longitude is non-null before it uses them. Probably other screens repeat the same null dance and then format the numbers their own way. Each copy can differ in hemisphere handling, decimal separator and rounding. None of them is obliged to reject NaN, infinity or a latitude of 123.

The presentation is the right owner for this. It already defines what a GPS detail is. How the detail reads on screen follows from the same data. So I want a small rendering surface on the class itself. It will have a check for a usable position, a latitude string, a longitude string, a combined position string and an altitude string. All of them share one placeholder for values that cannot be shown.

I considered validating in the constructor and throwing on bad coordinates. That would change what existing callers get. Today any Doubles are accepted, including null, and equals and hashCode already treat null coordinates as a normal state. Rejecting values at construction is a behavioural change nobody asked for. So validity is judged at render time instead. A coordinate counts as usable when it is non-null, neither NaN nor infinite, and within ±90 for latitude or ±180 for longitude. The check for a usable position uses exactly the same rule, so "has a position" and "both coordinates render" can never disagree.

For the degree format I avoid the naive approach of taking the fractional degrees times 60 for minutes and the fractional minutes times 60 for seconds, then rounding the seconds. That chain can print 60.0 seconds. For instance, 89.99999 gives 59 minutes and 59.96 seconds, which rounds to 60.0 at one decimal. Instead I round once, up front, to a whole number of tenths of a second: the absolute value times 36000, through Math.round. I then split that long with integer division and remainder: 36000 tenths per degree, 600 per minute, 10 per second. Carries happen by construction, so 89.99999 becomes 3240000 tenths and prints as 90°00'00.0"N.

Worked through, 48.8584 times 36000 is 1758902.4, which rounds to 1758902. That is 48 whole degrees (1728000) with 30902 left over. That gives 51 minutes (30600) and 302 tenths, so the output is 48°51'30.2"N. The longitude 2.2945 gives 82602 tenths: 2 degrees, remainder 10602, 17 minutes, 402 tenths, so 2°17'40.2"E. Today neither value has any readable form beyond toString's raw "48.8584" and "2.2945".

The hemisphere letter needs care at zero. A value like -0.00000001 rounds to zero tenths. Labelling it "S" would print 0°00'00.0"S for what is effectively the equator. So the negative letter is used only when the value is below zero and the rounded tenths are non-zero. Negative zero is already below nothing, because -0.0 < 0.0 is false, so it reads as "N" or "E" as well. Exactly ±90 and ±180 are accepted and render as 90°00'00.0" and 180°00'00.0" with the matching letter.

Altitude has no hemisphere and no range limit, because it can be below sea level. So it is rendered as metres with one decimal, for example 35.0 becomes "35.0 m" and -12.34 becomes "-12.3 m". Null, NaN and infinity give the placeholder. The combined position string joins latitude and longitude with a space when the position is usable. Otherwise it returns the placeholder once, rather than something half-rendered like a valid latitude next to a dash.

All String.format calls pass Locale.ROOT. Under a German or French default locale, "%.1f" would print "35,0", and the degree string would mix separators depending on the device. The output should be the same everywhere, so the import of java.util.Locale is needed. The degree sign is written as a unicode escape inside the literal. That keeps the source ASCII, and the escape is a plain character that does not end the string. The placeholder is a short ASCII "--", held in a private constant so every method agrees on it. The tenths-per-degree and tenths-per-minute factors are private constants too, so the arithmetic reads as what it means.

None of this touches the existing contract. The new members are static constants and methods only. equals, hashCode and toString keep their exact fields, order and output. The constructor keeps its signature and accepts the same values. The search view's direct field reads of content, latitude and longitude still compile and return what they return today. Nothing persisted or sent over the wire changes, because these methods only produce display text. The file header comment describes the class as only a value with equals, hashCode and toString. It needs a sentence about the rendering so it stays accurate.

Tests should pin the worked examples above: 48.8584 and 2.2945 to 48°51'30.2"N and 2°17'40.2"E, and their negatives to S and W. They should cover 89.99999 carrying to 90°00'00.0"N, and a tiny negative rounding to an "N" zero. They should cover the boundaries ±90 and ±180 being accepted, and 90.0001 and 180.5 giving the placeholder. NaN, infinity and null should give the placeholder for every method. The check for a usable position should be false whenever either coordinate is unusable. The combined string should be the placeholder in that case. Altitude should format with a dot under a non-English default locale.

I keep the feature to these read-only helpers. Parsing user input, distance calculations or alternative formats such as decimal degrees would be separate decisions. They belong in their own change once a screen needs them.

@@ -2,9 +2,13 @@
  * Immutable value describing GPS detail content: a content type plus optional latitude, longitude
  * and altitude in metres. equals compares the content type by reference and the three coordinates
  * with equalsNullSafe, hashCode combines the same four fields, and toString prints them in
- * declaration order.
+ * declaration order. The presentation also renders its values for display: latitude and longitude
+ * as degrees, minutes and tenths of seconds with a hemisphere letter, altitude as metres with one
+ * decimal, and a single placeholder for any value that is missing, not finite or out of range.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class GpsDetailPrimaryPresentation {
    public final GpsContentType content;
@@ -12,11 +16,37 @@
    public final Double longitude;
    public final Double altitudeMeters;
 
+   private static final String UNKNOWN_VALUE = "--";
+   private static final long TENTHS_OF_SECOND_PER_DEGREE = 36000L;
+   private static final long TENTHS_OF_SECOND_PER_MINUTE = 600L;
+
    public GpsDetailPrimaryPresentation(GpsContentType content, Double latitude, Double longitude, Double altitudeMeters) {
       this.content = content;
       this.latitude = latitude;
       this.longitude = longitude;
       this.altitudeMeters = altitudeMeters;
+   }
+
+   // True only when both coordinates are present, finite and within their valid ranges.
+   public final boolean hasPosition() {
+      return isValidCoordinate(this.latitude, 90.0) && isValidCoordinate(this.longitude, 180.0);
+   }
+
+   public final String formatLatitude() {
+      return formatCoordinate(this.latitude, 90.0, 'N', 'S');
+   }
+
+   public final String formatLongitude() {
+      return formatCoordinate(this.longitude, 180.0, 'E', 'W');
+   }
+
+   // Latitude and longitude separated by a space, or the placeholder once if either is unusable.
+   public final String formatPosition() {
+      if (!this.hasPosition()) {
+         return UNKNOWN_VALUE;
+      }
+
+      return this.formatLatitude() + " " + this.formatLongitude();
    }
 
    @Override
@@ -87,6 +117,15 @@
       return latitudeHash + valueHash;
    }
 
+   public final String formatAltitude() {
+      Double value = this.altitudeMeters;
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return UNKNOWN_VALUE;
+      }
+
+      return String.format(Locale.ROOT, "%.1f m", value);
+   }
+
    @Override
    public final String toString() {
       GpsContentType content = this.content;
@@ -105,4 +144,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isValidCoordinate(Double value, double limit) {
+      return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+   }
+
+   private static String formatCoordinate(Double value, double limit, char positive, char negative) {
+      if (!isValidCoordinate(value, limit)) {
+         return UNKNOWN_VALUE;
+      }
+
+      // Rounds once to whole tenths of a second so carries never produce 60 seconds or minutes.
+      double degreesValue = value;
+      long tenths = Math.round(Math.abs(degreesValue) * TENTHS_OF_SECOND_PER_DEGREE);
+      // A value that rounds to zero takes the positive letter rather than printing a signed zero.
+      char hemisphere = degreesValue < 0.0 && tenths != 0L ? negative : positive;
+      long degrees = tenths / TENTHS_OF_SECOND_PER_DEGREE;
+      long remainder = tenths % TENTHS_OF_SECOND_PER_DEGREE;
+      long minutes = remainder / TENTHS_OF_SECOND_PER_MINUTE;
+      long secondTenths = remainder % TENTHS_OF_SECOND_PER_MINUTE;
+      return String.format(Locale.ROOT, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes, secondTenths / 10L,
+            secondTenths % 10L, hemisphere);
+   }
 }
